When goods are updated from the accessory client, a SKU that has no code of its own yet, for example one added while editing, goes into the publish request with neither its SKU code nor its standard code. Nothing then ties that entry to the SKU it was made from, although the same entry in a new item would carry its source code. Such an entry, with its code missing or empty, should be sent the way a new item sends it. SKUs that already have a code, new items and the other client must stay as they are.

The SKU code fields of the request are filled by a small decision inside the loop of cloneSkuList. On the accessory client the oem is copied first, and then the only question asked is whether the whole request is an update. If it is, the bean's getSkuCode goes into skuCode and nothing else is set. If it is not, the bean's getSourceSkuCode goes into standardSkuCode and nothing else is set. So the choice is made once for the goods, even though it is applied to each SKU separately.

That works as long as every SKU in an update is one that was saved before. An update can probably also contain SKUs that were not: someone opens existing goods, adds a spec value, and a fresh combination appears beside the old ones. Such a bean has no SKU code to send yet. The update branch still copies that absent code and never looks at the source code, so the entry leaves with both fields unset and the one identifier the bean did hold is lost.

Take an update with two beans. The first has skuCode "K-100" and source code "S-100"; the second has a null skuCode and source code "S-200". Under the present lines the first request entry gets skuCode "K-100" and a null standardSkuCode, which is right. The second gets a null skuCode and a null standardSkuCode. Put that second bean into a new item instead and it gets standardSkuCode "S-200". The same data gives a usable entry in one case and an anonymous one in the other.

With the decision made per SKU, the first entry comes out exactly as before: skuCode "K-100", standardSkuCode null. The second is recognised as having no code of its own and follows the new-item rule, so it gets standardSkuCode "S-200" and a null skuCode. The rule becomes that an update sends the existing code where there is one, and any SKU without one is treated as new, whatever the state of the goods around it.

The tempting alternative is to send both codes on the accessory client, since the comment in the else branch says the other client always does so. I don't want that. The accessory branch deliberately sends one or the other, and the receiving side may well give meaning to standardSkuCode being present on an existing SKU. Sending both would alter every accessory update, including those that are correct today. Falling back only when the SKU code is absent touches just the entries that currently carry nothing useful.

The opposite simplification, dropping the update check and looking only at whether the bean has a code, is also wrong. A new item could be prepared from beans that still hold a code, for instance when existing goods are used as a starting point. Today a new item ignores that code and sends only the source code. For a bean with "K-100" and "S-100" in a new item, the result has to stay standardSkuCode "S-100" with skuCode null. So both conditions are needed: the request is an update, and this SKU has a code.

What counts as having a code needs a decision. Null is the obvious absent case, but an empty string identifies nothing either, and a bean filled from a form could hold one. I treat both as absent. In an update, a bean with skuCode "" and source code "S-200" sends skuCode "" and no standard code today; afterwards it sends standardSkuCode "S-200" and leaves skuCode null. I don't trim, because a code made of spaces would be odd data that I have no reason to reinterpret here.

There is one remaining case in which an entry still ends up without either code: a bean with neither a SKU code nor a source code, such as a SKU typed in by hand. Nothing can be sent for it because nothing is known, and a new item gives the same outcome today. Inventing a value or refusing the entry would go beyond this problem. The only difference there is that an empty SKU code in an update becomes null, which matches what a new item sends.

For the shape of the code, I move the accessory choice out of the loop into a private static method that takes the request entry, the bean and the update flag, with a second small method answering whether the bean has its own code. The loop body is already a long run of setters, and a third condition nested in it would bury the rule. The call keeps the oem copy where it is, and the update flag is still read from the same request inside the accessory branch. Private static methods also leave the accessors that Lombok generates for the class alone.

The comments need attention because the present ones would become false. The file header says the fields depend on the client kind and on whether the request is an update, and the comment above the branch says an update sends the existing skuCode. Both have to mention the SKU's own state. I also want a short description on skuCode and on standardSkuCode, since the two names alone don't say which identifies a saved SKU and which points at its source, and that distinction is what the whole decision rests on.

Callers need no change. GoodsIssueReq assigns the result of cloneSkuList(model) to its skuInfos, and the signature and list type stay the same. What it will notice is the content of accessory updates that contain SKUs without a code: those entries now carry a standard code. Whether the server accepts a standard code inside an update should still be checked, though it probably has to, since otherwise it has no means of linking the added SKU.

A test should pin the accessory client with a mixed update: one bean with a code and one without, checking both fields on both entries. The same codeless bean with "" in place of null should give the same result. A new item whose bean holds a SKU code should still send only the source code, and the other client should still send both. The accessory check is a static call on GoodsUtils, so the test probably needs some way to fix the client kind first.

@@ -1,8 +1,8 @@
 /*
  * Builds the SKU part of a goods publish request from the SKU beans held by a CustomGoodsIssueReq.
  * cloneSkuList copies prices, stock, images, codes and spec values one by one into new request
- * objects. Which SKU code fields are filled depends on the client kind and on whether the request
- * is an update.
+ * objects. Which SKU code fields are filled depends on the client kind, on whether the request is
+ * an update and, on the accessory client, on whether the SKU already has a code of its own.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -23,6 +23,10 @@
 
     private Long retailPrice;
 
+    /**
+     * Code of the SKU itself. On the accessory client it is only sent in an update, and only for
+     * a SKU that already has one.
+     */
     private String skuCode;
 
     private Integer stockNum;
@@ -31,6 +35,10 @@
 
     private List<String> skuImages;
 
+    /**
+     * Code of the source SKU this one was made from. On the accessory client it is sent for every
+     * SKU that is new, whether the goods themselves are new or being updated.
+     */
     private String standardSkuCode;
 
     private List<CarBrandSeriesModelBean> carModelInfos;
@@ -62,6 +70,9 @@
     /**
      * Returns null when the request is null or its enabled list is empty; when every entry is
      * disabled it returns an empty list instead.
+     *
+     * On the accessory client the code fields are chosen for each SKU separately, because an
+     * update can hold saved SKUs next to ones that were only just added.
      */
     public static List<GoodsSkuInfoReq> cloneSkuList(CustomGoodsIssueReq customGoodsIssueReq) {
         if (customGoodsIssueReq != null) {
@@ -79,15 +90,11 @@
                     goodsSkuInfoReq.setStockNum(goodsSkuInfoBean.getStockNum());
                     goodsSkuInfoReq.setTradePrice(goodsSkuInfoBean.getTradePrice());
                     goodsSkuInfoReq.setSkuImages(goodsSkuInfoBean.getSkuImages());
-                    // On the accessory client, the oem is copied, and an update sends the existing
-                    // skuCode while a new item sends the source code as standardSkuCode.
+                    // On the accessory client, the oem is copied, and only one of the two codes is
+                    // sent, depending on whether this SKU is already saved or new.
                     if(GoodsUtils.isAccessoryClient()){
                         goodsSkuInfoReq.setOem(goodsSkuInfoBean.getOem());
-                        if(customGoodsIssueReq.isUpdate()){
-                            goodsSkuInfoReq.setSkuCode(goodsSkuInfoBean.getSkuCode());
-                        }else{
-                            goodsSkuInfoReq.setStandardSkuCode(goodsSkuInfoBean.getSourceSkuCode());
-                        }
+                        fillAccessorySkuCodes(goodsSkuInfoReq, goodsSkuInfoBean, customGoodsIssueReq.isUpdate());
                     }else{
                         // On the other client, both codes are always sent, whether or not this is
                         // an update.
@@ -112,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Fills the one code field that identifies a SKU on the accessory client. A saved SKU in an
+     * update is sent with its own skuCode. Any other SKU is new, also when it was added during an
+     * update, and is sent with its source code as standardSkuCode.
+     */
+    private static void fillAccessorySkuCodes(GoodsSkuInfoReq goodsSkuInfoReq,
+                                              GoodsSkuInfoBean goodsSkuInfoBean,
+                                              boolean update) {
+        if(update && hasOwnSkuCode(goodsSkuInfoBean)){
+            goodsSkuInfoReq.setSkuCode(goodsSkuInfoBean.getSkuCode());
+        }else{
+            goodsSkuInfoReq.setStandardSkuCode(goodsSkuInfoBean.getSourceSkuCode());
+        }
+    }
+
+    /**
+     * An empty code identifies nothing, so it counts as missing just like null.
+     */
+    private static boolean hasOwnSkuCode(GoodsSkuInfoBean goodsSkuInfoBean) {
+        String ownSkuCode = goodsSkuInfoBean.getSkuCode();
+        return ownSkuCode != null && !ownSkuCode.isEmpty();
+    }
 }
